The register's spy page labels each export marker with the id the marker carries now, even if it is still registered under an earlier one, so a failing lookup is hard to explain. Show the registered id, point out any that differ, and list by registered id.

The spy method walks getMarkers() and labels each row with m.getId(), which is read from the marker at the moment the page is drawn. The register itself is keyed by the id a marker had when it was put into markerMap. Those two agree only as long as nobody changes the id without telling the register. When they drift apart, the page prints an id that a lookup does not know and hides the one that still works, which is misleading on a diagnostic page. The rows also come out in no useful order, because they follow a hash map.

Take a marker named marker that is registered under jsM1 and then has its id set to jsM2, before updateMarker is called with jsM1. Today its row reads "jsM2 (marker)", as if all were well. With the change it reads "jsM1 (marker) - marker id is now jsM2". Once the register has caught up, key and id are both jsM2 and the row is "jsM2 (marker)", exactly the text it has now. The slot path of the parent remains the value of the row in every case.

getMarkers() only hands out the values, so the key is lost there, and changing what it returns would disturb the history filter, which passes that collection on. I therefore copy the map itself inside spy, under the same markerMap lock, into a TreeMap. That gives me key and marker together and sorts by key in one step. It also means Count and the rows come from one snapshot, whereas the present code calls getMarkers() twice and could print a count that does not match the rows. The copy is taken before Count or any row is written, so the lock is not held while they are rendered.

The order is plain string order, so js10 comes before js2, which is good enough for finding an id. A TreeMap rejects a null key, but ids are probably checked before they are registered; that is worth confirming. A marker without a parent still fails on getSlotPath as it does today, and I leave that alone. A test should register two markers in reverse id order, change the id of one without updating the register, and pin down the row order, the unchanged text for the matching marker and both ids on the other.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -256,10 +258,24 @@
 	public void spy(SpyWriter out) throws Exception {
 		out.startProps("Registered Export Markers");
 
-		out.prop("Count", getMarkers().size());
-		for (BJsonExportMarker m : getMarkers()) {
-			// Each line shows the id and name of a marker, with the slot path of its parent.
-			out.prop(m.getId() + " (" + m.getName() + ')', ((BComponent) m.getParent()).getSlotPath());
+		// One copy, taken under the map lock and sorted by registered id, serves count and lines.
+		Map<String, BJsonExportMarker> entries;
+		synchronized (markerMap) {
+			entries = new TreeMap<>(markerMap);
+		}
+
+		out.prop("Count", entries.size());
+		for (Map.Entry<String, BJsonExportMarker> entry : entries.entrySet()) {
+			BJsonExportMarker m = entry.getValue();
+			String label = entry.getKey() + " (" + m.getName() + ')';
+
+			// The id of a marker can change while its entry stays under the earlier one.
+			if (!entry.getKey().equals(m.getId())) {
+				label += " - marker id is now " + m.getId();
+			}
+
+			// Each line shows the registered id and name of a marker, with the slot path of its parent.
+			out.prop(label, ((BComponent) m.getParent()).getSlotPath());
 		}
 
 		super.spy(out);
